Social sign-in is supposed to bring the user's birthdate along to registration, but it often doesn't. Facebook sign-in reads a birthday from the profile response, yet the request never asks for that field. Google sign-in stores garbage such as "null-3-7" when the account's first birthday has no year. Both providers should deliver a usable birthdate whenever the account has one.

Facebook sign-in asks for the `user_birthday` permission, and the Graph callback reads `birthday` from the response. It then pads a year-only value to January 1 and reformats it. However, the `fields` parameter sent with the request lists id, email, names, gender, hometown, location and meeting_for, and not birthday. The response therefore never carries the field, `FCUtilities.getJSONString` hands back whatever it gives for a missing key, and the year-only handling never gets a real value to work on. The fix there is to put birthday into the requested fields and adjust the comment so it explains why the field must be listed.

On the Google side, `extractBirthday` takes only the first entry of `getBirthdays()` and concatenates `getYear()`, `getMonth()` and `getDay()`. These are boxed integers in the People API model. A birthday stored without a year is common, since people often share only the day and month, and then the first entry yields a string starting with "null". An entry that has a year but no month or day yields "1990-null-null" or "1990-0-0".

The People API can return several birthday entries. So instead of trusting index 0, I want to walk the list and take the first entry that has a year. I also want to apply the rule the Facebook path already follows, that a missing month means January 1, and also treat a missing day as the 1st.

I keep the output format exactly as it is now, unpadded year-month-day. Whatever consumes `FCSocialManager.user`'s birthdate already receives that shape from this path. Switching to zero-padded dates could disturb registration, so I leave it alone.

I considered deriving a date from the month and day alone, but inventing a year would put a false age on the account. When no entry has a year, I simply don't call `setBirthdate`. The user was stored with an empty birthdate in `handleSignInResult`, so it probably stays empty, which is the same outcome as when Google returns no birthdays at all. Formatting moves into a small private helper that returns an empty string for anything unusable, so the loop stays readable.

Two examples show the Google change. Suppose the birthdays are first {month 3, day 7} with no year and second {1990, 3, 7}. Today that gives "null-3-7"; afterwards it gives "1990-3-7". Now suppose a single entry has year 1990 and no month or day. Today that gives "1990-null-null"; afterwards it gives "1990-1-1".

On the Facebook side, a profile with birthday "1990" now actually arrives, becomes "01/01/1990", and flows through `dateFormatSocial` as the existing code intends. Tests should pin down these cases plus a null date and an empty list, and check that the gender extraction and the `onPostExecute` call to `afterSocialLogin` are unaffected.

@@ -370,9 +370,11 @@
                             //Log-In Success
                             afterSocialLogin();
                         });
-                // The "fields" parameter limits which user fields the Graph response carries.
+                // The "fields" parameter limits which user fields the Graph response carries;
+                // birthday has to be listed here or the birthdate read above always comes back
+                // missing.
                 Bundle parameters = new Bundle();
-                parameters.putString("fields", "id, email, first_name, last_name, gender, hometown, location, meeting_for");
+                parameters.putString("fields", "id, email, first_name, last_name, gender, birthday, hometown, location, meeting_for");
                 request.setParameters(parameters);
                 request.executeAsync();
             }
@@ -617,14 +619,28 @@
             if(birthdays!= null && birthdays.size() > 0){
                 App.print("[GOOGLE] BIRTHDAYS: " + birthdays);
 
-                String birthdate = "";
-                // Only the first birthday is used.
-                Date birth = birthdays.get(0).getDate();
-                // The parts are joined without zero padding, so year 1990, month 3, day 7 gives
-                // "1990-3-7".
-                birthdate = birth.getYear() + "-" + birth.getMonth() + "-" + birth.getDay();
-                FCSocialManager.user.setBirthdate(birthdate);
-            }
+                // The first birthday that carries a year is used; entries without a year are
+                // skipped, and if none has one the stored birthdate is left as it was.
+                for(Birthday birthday : birthdays){
+                    String birthdate = formatBirthday(birthday.getDate());
+                    if(!birthdate.isEmpty()){
+                        FCSocialManager.user.setBirthdate(birthdate);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private String formatBirthday(Date birth){
+            if(birth == null || birth.getYear() == null || birth.getYear() == 0) return "";
+            Integer month = birth.getMonth();
+            Integer day = birth.getDay();
+            //FOR EXCLUDE THE DAY AND MONTH WE PUT JANUARY 1
+            if(month == null || month == 0){ month = 1; day = 1; }
+            if(day == null || day == 0) day = 1;
+            // The parts are joined without zero padding, so year 1990, month 3, day 7 gives
+            // "1990-3-7".
+            return birth.getYear() + "-" + month + "-" + day;
         }
 
         private void extractGender(Person profile){
